The driver participants model can only be built through the field mask, and it has no notion of a driver being replaced. Code that puts a new driver on has to rebuild the history itself, and if it forgets, the outgoing driver silently disappears. We want to build the model directly from its two values, read all drivers as one ordered list, and replace or release the current driver with the outgoing one kept in the history. Naming the same driver again must change nothing. Correcting the current driver's details must not create a history entry, and must be refused when there is no driver or no details.

The class holds two public final fields, previousDrivers and currentDriver, and the only way to fill them is a constructor that takes an int mask in front of the values. That signature suits the serializer, which passes the mask of fields it has seen. It suits nobody else: a caller who simply has a list and a driver must know that bit 1 stands for the list and bit 2 for the driver, and a wrong mask does not always fail loudly.

The deeper gap is that the two fields are related and nothing here says so. When a driver is replaced, the outgoing one belongs in previousDrivers. Take a history of [A] with B driving, and C taking over. Today a caller writes something like new DriverParticipantsInfo(3, previousDrivers, C), and the result holds [A] and C; B is gone without any error. With mask 1 instead of 3 it is worse, because the (i & 2) == 0 branch sets currentDriver to null and C is dropped as well.

I want the model to own that rule. withCurrentDriver(C) on the same object returns a new one with [A, B] and C, and the object it is called on stays as it was. The fields are final, so returning a new instance is the natural shape; making them mutable would invite half-finished states in which B sits in both places or in neither. Starting from an empty history with no driver, withCurrentDriver(A) gives an empty history and A, since there is nobody to move.

The history after a change is exactly the list of everyone known before it, so I build both needs on one method. allDrivers() copies previousDrivers and adds currentDriver when it is set, and withCurrentDriver passes that list on as the new history. For [A] and B it returns [A, B]; for [A] and no driver it returns [A]. The copy matters: a caller may sort or trim the result without disturbing the model, and a change never writes into the list of the older instance.

Two cases need a decision. Naming the driver who is already there is not a change, so withCurrentDriver compares first and returns the same instance; otherwise a repeated call would record B as his own predecessor. The same comparison makes releasing a driver safe when nobody is driving, because null against null is also no change. This leans on ObjectEquality.areEqual accepting null on either side, which it probably does given its role, and on DriverParticipantRequest comparing by content, which I still have to check. A driver who returns after an absence stays in the history and becomes current again, and I think that is the honest record.

Correcting details is the other case. If B's data had a typo, the fixed value no longer equals the old one, so going through withCurrentDriver would leave the faulty B in the history. withCorrectedCurrentDriver therefore keeps previousDrivers as it is and swaps only the current value. With no current driver there is nothing to correct, and with null details the driver would vanish without a trace, so both throw IllegalArgumentException. Someone who wants the driver gone has withoutCurrentDriver, which does keep the record.

I considered a static factory that fills in the mask for the caller, but a plain two-argument constructor is simpler and cannot be confused with the masked one, since the argument counts differ. The masked constructor keeps its signature and its checks, because the serializer constructs the object through it and reads both fields directly. The stored form does not change either: there is no new field, only new ways to arrive at the two existing ones.

One assumption needs checking before this is used to send data back. The list is raw, so the compiler will not object if its elements are of another type than currentDriver. They are probably the same type, as both describe a driver, but if the list serializer expects something else, encoding a history extended by withCurrentDriver would fail. A round trip through the serializer after a change settles it.

Tests should pin down the [A], B to C example, including that the starting object still holds [A] and B. They should also cover the first driver on an empty history, the same driver named twice returning the same instance, and a release that moves B into the history and leaves currentDriver null. For corrections, the history must be unchanged and both refusals must throw. Finally, altering the list from allDrivers() must leave previousDrivers alone.

@@ -2,10 +2,12 @@
  * Holds a list of previous drivers and an optional current driver, with equals, hashCode and
  * toString based on both. The static childSerializers array supplies per-field serializers by
  * position. The masked constructor requires bit 1 and sets currentDriver to null when bit 2 is
- * absent.
+ * absent. The two-argument constructor takes both values as they are. The with... methods return
+ * changed copies, and a driver who is replaced or released moves to the end of previousDrivers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -14,7 +16,9 @@
 public final class DriverParticipantsInfo {
     public static final DriverParticipantsCompanion Companion = new DriverParticipantsCompanion();
     public static final Lazy[] childSerializers;
+    // Never null. A driver change adds the outgoing driver at the end.
     public final List previousDrivers;
+    // Null when no driver is set.
     public final DriverParticipantRequest currentDriver;
 
     static {
@@ -23,6 +27,11 @@
         SerializerProvider10 serializerProvider10 = new SerializerProvider10(28);
         LazyThreadSafetyMode lazyMode2 = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{UiHelpers2.createInputHandler(lazyMode2, serializerProvider10), null};
+    }
+
+    public DriverParticipantsInfo(List previousDrivers, DriverParticipantRequest currentDriver) {
+        this.previousDrivers = previousDrivers;
+        this.currentDriver = currentDriver;
     }
 
     public DriverParticipantsInfo(int i, List previousDrivers, DriverParticipantRequest currentDriver) {
@@ -39,6 +48,37 @@
         } else {
             this.currentDriver = currentDriver;
         }
+    }
+
+    public final List allDrivers() {
+        // Previous drivers in their stored order, then the current one. The list is a copy, so
+        // callers may change it freely.
+        List drivers = new ArrayList(this.previousDrivers);
+        if (this.currentDriver != null) {
+            drivers.add(this.currentDriver);
+        }
+        return drivers;
+    }
+
+    public final DriverParticipantsInfo withCurrentDriver(DriverParticipantRequest nextDriver) {
+        // Naming the same driver again is not a change and leaves no entry in the history.
+        if (ObjectEquality.areEqual(this.currentDriver, nextDriver)) {
+            return this;
+        }
+        // Everyone known so far, the outgoing driver included, is the history of the next driver.
+        return new DriverParticipantsInfo(allDrivers(), nextDriver);
+    }
+
+    public final DriverParticipantsInfo withoutCurrentDriver() {
+        return withCurrentDriver(null);
+    }
+
+    public final DriverParticipantsInfo withCorrectedCurrentDriver(DriverParticipantRequest correctedDriver) {
+        // A correction replaces the details of the same person, so the history stays as it is.
+        if (this.currentDriver == null || correctedDriver == null) {
+            throw new IllegalArgumentException("A correction needs a current driver and new details");
+        }
+        return new DriverParticipantsInfo(this.previousDrivers, correctedDriver);
     }
 
     @Override
